The nearby-groups list keeps offering pull-up even when the server has clearly run out of groups. After a first page with fewer than a full page of rows, or a load-more page that comes back short, the user can still drag up. Each drag costs a network request, spins the footer, and often ends in the "no more data" toast. The list should stop offering pull-up once a short page shows there is nothing more to fetch. It should offer it again when a refresh brings back a full page. A cached first page shown at startup should follow the same rule.

Today the pull-up mode is decided in only two places. In the success branch of `update` inside `requestGroups`, a full refresh sets `Mode.BOTH` whenever `groupList.size() > 0` and `Mode.PULL_FROM_START` otherwise. A load-more success never touches the mode at all. The location-error branch of `NearReceiver` repeats the same size-only check right after clearing the list. The cached path in `loadCachedOrRefresh` rebuilds the adapter and leaves the mode alone. So the only signal for "nothing further" is an empty list. The actual end of the server's data is only discovered after the user pulls up and gets a zero-length `grouplist`. At that point `parseGroups` sets `noMoreData`, and `update` rolls the offset back and toasts.

Requests are sent with `limit` equal to `pageSize`, which is 20. So a page holding fewer than 20 entries is a reliable sign that the server has nothing past it. `parseGroups` already holds that page as `moreGroup`, so the information is available at parse time. It is simply thrown away.

I want `parseGroups` to record whether the page it just read was full, as `moreGroup.length() >= pageSize`. I will keep that in a field next to `noMoreData`, because both are written on the pool thread under the fragment monitor and read in `update` on the main thread. The length is the raw array length, not the number of rows that survive deduplication. A full page made entirely of duplicates still says the server may have more, and that is the honest reading of `limit`. The assignment goes right after `getJSONArray`. A cache that fails before that point leaves the old value, but the list is then empty, so pull-up is withdrawn regardless.

The mode decision then moves into one small private helper. It offers `Mode.BOTH` only when the list has rows and the last page was full, and otherwise `Mode.PULL_FROM_START`. It keeps the existing "only call setMode when it differs" guard. I considered just tightening the condition inline in both existing blocks. But the cached path and the load-more path need the same decision too, and four copies of the same nested if would drift. One helper keeps the rule in one place.

In `update` the helper runs after either success branch, replacing the full-refresh-only block. That puts the mode change before `onRefreshComplete`, exactly where the full refresh already changed it. So no new ordering with the library's refresh state is introduced. On failure the mode is left as it is, as today. The failed page says nothing about the server's end, and the offset rollback still handles it. In the cached path the helper runs after the adapter is rebuilt, so a cold start with a short cached page no longer offers a pull-up that leads nowhere. In the receiver's error branch the list has just been cleared, so the helper always lands on `PULL_FROM_START`. That keeps its comment true while sharing the rule.

Two examples. A first page returning 12 groups: today the mode becomes `BOTH`. A pull-up advances the offset from "0" to "20" and gets an empty page. `noMoreData` makes `update` roll the offset back to "0" and show the toast. With the change, the 12-row page is short, the mode becomes `PULL_FROM_START`, and that request never happens. Second, a first page of 20 followed by a load-more returning 7: today the 7 rows are appended, the offset stays "20", and the mode stays `BOTH`. The next pull-up asks for offset "40" and ends in the toast and a rollback to "20". With the change the 7 rows are appended the same way, the offset stays "20", and pull-up is withdrawn. A later pull-down resets the offset to "0". If that refetch returns 20 rows, the helper restores `BOTH`.

The `noMoreData` path stays as it is. It still matters when the last real page happens to hold exactly 20 rows: the following pull-up returns an empty array, the offset is rolled back and the toast shows. The empty page also counts as short, so the helper now withdraws pull-up afterwards instead of letting the user repeat the same empty request.

Edge cases: `setupRefresh` still starts the list in `Mode.BOTH`, and the field starts false. Before any parse that value is never consulted, because the helper only runs after a parse or after the list is cleared. `setUserVisibleHint` and `onActivityResult` both go through `requestGroups(false)`, so they pick up the rule through `update` with no further change. The offset handling, the request parameters, the cached JSON format and the toast text are all untouched.

A test should load a first page of fewer than 20 entries and assert the mode is `PULL_FROM_START`. It should load a page of exactly 20 and assert `BOTH`. It should then feed a short load-more page and assert that the mode drops back while the appended rows remain and the offset stays advanced. A cached short page at startup should also leave pull-up disabled.

@@ -102,6 +102,11 @@
      * the offset back.
      */
     private boolean noMoreData = false;
+    /**
+     * Set by parseGroups to whether the last page parsed held a full pageSize of entries; a short
+     * page means the server has nothing beyond it, so pull-up is withdrawn.
+     */
+    private boolean lastPageFull = false;
     /**
      * Last real location from a broadcast; while it is null, buildRequestParams sends empty lat
      * and lng.
@@ -290,6 +295,9 @@
                             groupAdapter = new GroupListAdapter(getContext(),
                                     groupList, 2);
                             listView.setAdapter(groupAdapter);
+                            // The cached first page decides whether pull-up is offered, just as a
+                            // fetched one would.
+                            updatePullUpMode();
                         }
                     }));
             return;
@@ -452,24 +460,15 @@
                                     groupAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // After a full refresh, pull-up is offered only when there are
-                                // rows to page beyond.
-                                if (groupList.size() > 0) {
-                                    if (pullRefreshList.getMode() != Mode.BOTH) {
-                                        pullRefreshList.setMode(Mode.BOTH);
-                                    }
-                                } else {
-                                    if (pullRefreshList.getMode() != Mode.PULL_FROM_START) {
-                                        pullRefreshList
-                                                .setMode(Mode.PULL_FROM_START);
-                                    }
-                                }
                                 // A new adapter is needed because parseGroups replaced groupList
                                 // on this first-page load.
                                 groupAdapter = new GroupListAdapter(
                                         getContext(), groupList, 2);
                                 listView.setAdapter(groupAdapter);
                             }
+                            // After any successful page, pull-up is offered only when there are
+                            // rows and the page just parsed was full.
+                            updatePullUpMode();
                             // Hiding and then conditionally showing leaves the empty view visible
                             // exactly when the list is empty.
                             if (emptyView.getVisibility() != View.GONE) {
@@ -511,6 +510,9 @@
             groupList = new ArrayList<GroupBean>();
         }
         JSONArray moreGroup = o.getJSONArray("grouplist");
+        // A page shorter than pageSize is the last one the server has; the raw length counts,
+        // duplicates included, since that is what the "limit" parameter bounds.
+        lastPageFull = moreGroup.length() >= pageSize;
         if (loadMore) {
             // Only a truly empty page sets noMoreData; a page made up entirely of duplicates does
             // not.
@@ -547,6 +549,22 @@
                         .intValue());
                 gb.setGstate(group.getInt("gstate"));
                 groupList.add(gb);
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up only when the list has rows and the last page parsed came back full;
+     * otherwise leaves pull-down as the only mode.
+     */
+    private void updatePullUpMode() {
+        if (groupList.size() > 0 && lastPageFull) {
+            if (pullRefreshList.getMode() != Mode.BOTH) {
+                pullRefreshList.setMode(Mode.BOTH);
+            }
+        } else {
+            if (pullRefreshList.getMode() != Mode.PULL_FROM_START) {
+                pullRefreshList.setMode(Mode.PULL_FROM_START);
             }
         }
     }
@@ -675,16 +693,7 @@
                         }
                         // The list was just cleared, so this always leaves pull-down as the only
                         // mode.
-                        if (groupList.size() > 0) {
-                            if (pullRefreshList.getMode() != Mode.BOTH) {
-                                pullRefreshList.setMode(Mode.BOTH);
-                            }
-                        } else {
-                            if (pullRefreshList.getMode() != Mode.PULL_FROM_START) {
-                                pullRefreshList
-                                        .setMode(Mode.PULL_FROM_START);
-                            }
-                        }
+                        updatePullUpMode();
                         pullRefreshList.onRefreshComplete();
                     }
                 }
